When a job has a segment list, the progress notification and the UI row show only a bare percent such as "42%". Jobs without a segment list get a time-remaining estimate next to their progress. Segment-based jobs, which are probably the common HLS case, leave the user guessing how long is left. Segment jobs should also show an estimate once enough progress has been seen to make one, in both the notification subtext and the UI update text. A resumed job must not look almost finished just because it starts partway through. When no estimate is possible, the plain percent should remain.

Right now the class has two display paths. When sizeKnown is false, runProgressLoop works out a percent from bytes against the estimated size and passes the bytes gained this session to computeEta, which feeds formatRemaining. The result goes into the UI title and, on Android 7+, the notification subtext. When sizeKnown is true, updateNotification builds progressText as percent plus "%" and uses that string both as the DownloadInfo title and as the subtext. The percent comes from outside: DownloadWorker calls setPercent with its current value, and run() calls updateNotification every two seconds.

So the segment path has no estimate at all. The reason is plain: computeEta needs a remaining byte count, and in the segment case the estimated size is probably not meaningful, because that is exactly why runProgressLoop is not used there. The one quantity the segment path reliably has is the percent, so any estimate has to come from how fast the percent moves.

The obvious reuse is to call computeEta with percent points in place of bytes, using startTime as the origin and treating 100 as the total. I don't want that, for two reasons. First, startTime is set in the constructor, but percent starts at 0 in this object even when the job resumes. If the worker sets 40 shortly after start because that much is already on disk, the jump from 0 to 40 in a couple of seconds would look like real throughput, and the estimate would be far too optimistic. Second, computeEta's argument shape (remaining total and progress) fits a baseline model where the starting point is not zero only if the caller subtracts that baseline first. For bytes, the constructor solves this by capturing lastBytes from getByteOffset, but there is no outside percent to capture at construction time.

So I'll record a baseline on the segment path itself. The field basePercent starts at -1, and baseTime goes with it. The first time updateNotification sees a nonzero percent, it stores that percent and the current time. Later passes measure only the progress made after that point. For a fresh job, the first passes see 0 and set no baseline, so the baseline falls on the first nonzero value, typically 1 or 2, and only a few seconds of history are lost. For a resumed job, the first nonzero value is the resumed value itself, so already-downloaded segments never count as speed. Waiting for a nonzero value, rather than taking whatever the first pass sees, is what protects against the resume jump.

The estimate itself scales the elapsed seconds since baseTime by the points still missing over the points gained since the baseline. It returns 0 when there is no baseline yet, when the current percent is not above the baseline, when it has already reached 100, or when less than a whole second has passed. Returning 0 for "no estimate" matches what computeEta already does, and formatRemaining already treats zero or less as "no estimate". For example, with a baseline of 40 taken at 10 s and a percent of 50 at 30 s, 10 points took 20 s, so the missing 50 points give 50 × 20 / 10 = 100 s. formatRemaining turns 100 into one whole minute plus one, which is "2 Min".

For the text itself, I don't want formatRemaining's fallback in the segment case. With no estimate it returns the file extension, and a subtext that suddenly reads as an extension instead of "42%" would be a step backwards from today. A small helper builds the text instead. It is the percent alone when the estimate is 0, and the percent, a separator and formatRemaining's result when there is an estimate, such as "50% - 2 Min". I'm using a plain ASCII hyphen as the separator so the source stays free of non-ASCII characters.

In updateNotification, I read percent once into a local. The field is not volatile and the worker writes it from another thread, so reading it separately for the title, the count, the bar and the estimate could mix two values in one notification. With the local, the baseline check, the text, setCount and setProgress all use the same number. This does not change run(), which still checks the field for 100 after each pass.

Here are concrete cases under the present and new lines. Say the percent is 42 and the baseline is 30, taken 60 s ago. Today the title and subtext read "42%". Under the new lines the estimate is (100 − 42) × 60 / 12 = 290 s. formatRemaining gives 290 / 60 = 4, plus one, so the text is "42% - 5 Min". Now say a job resumes: the first pass sees 0, and two seconds later the worker has set 40. Today that shows "40%". Under the new lines, 40 becomes the baseline and there is no gain yet, so the text stays "40%". An estimate appears only after the percent moves past 40.

Edge cases follow from the guards. At exactly 100 the estimate is 0, so the final pass shows "100%", as it does today. If the percent drops below or back to the baseline, which could probably happen if the worker restarts a segment, the estimate is 0 and the bare percent shows rather than a negative or absurd number. A percent that is stuck produces no estimate. Under a minute the text reads, for instance, "97% - 12 Sec", because formatRemaining's seconds branch applies.

What callers notice: the DownloadInfo title in message 4 for segment jobs now carries the estimate once one exists, and so does the Android 7+ subtext. The count, the byte total, the message number, arg1 and the notification id all stay as they are. setPercent and awaitCompletion keep their signatures, and DownloadController and DownloadWorker still construct and drive the class the same way. The UI probably shows the title string as-is, as it already does with the estimate text from runProgressLoop, so a longer string there should be fine. That is still worth checking in the list adapter.

The class header comment currently says the segment path shows a percent while the other path derives a percent and a time estimate. I'll update it to say the segment path also adds an estimate once the percent moves. The updateNotification Javadoc, which says the subtext shows the percent, needs the same correction. The runProgressLoop path, computeEta and the two-second cadence in run() stay untouched.

A test should fix the arithmetic and the guards. With a baseline of 40 at a fixed time and 50 twenty seconds later, the estimate should be 100 and the text "50% - 2 Min". With a first pass at 0 and a second at 40, no estimate should appear. At 100 the text should be "100%". A percent at or below the baseline should fall back to the bare percent. Injecting time is awkward because the class calls System.currentTimeMillis directly, so a test would probably exercise the arithmetic through sleeps, or accept seconds-level granularity with generous bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one job's progress notification and UI current from a thread on the controller's shared
  * executor. run() repeats a pass every two seconds while active. When the job has a segment list
- * it shows a percent supplied through setPercent; otherwise runProgressLoop derives the percent
+ * it shows a percent supplied through setPercent, followed by a time estimate once the percent
+ * has moved past the first nonzero value seen; otherwise runProgressLoop derives the percent
  * and a time estimate from bytes against the estimated size. awaitCompletion clears active and
  * waits for the current pass to end, which is how downloadSegments stops it before choosing the
  * outcome.
@@ -41,6 +42,13 @@
      */
     private int percent;
     private long lastBytes = 0L;
+    /**
+     * The first nonzero percent seen in the segment case and the time it was seen; the estimate
+     * there counts only progress made after it, so a resumed job does not look fast. -1 until
+     * then.
+     */
+    private int basePercent = -1;
+    private long baseTime;
 
     ProgressNotifier(DownloadController owner, HlsStream task) {
         this.owner = owner;
@@ -82,16 +90,50 @@
     }
 
     /**
-     * Sends the stored percent and byte count to the UI as message 4, then updates the bar and
-     * size text. On Android 7+ the subtext shows the percent.
+     * Scales the time since the base percent by the percent still missing over the percent
+     * gained since then. With a base of 40 at 10 s and 50 at 30 s, 10 points took 20 s, so the
+     * missing 50 give 50 × 20 / 10 = 100 s. It returns 0 before a base exists, in the first second
+     * after it, with no gain or at 100.
+     */
+    private int computePercentEta(int currentPercent) {
+        if (basePercent < 0 || currentPercent <= basePercent || currentPercent >= 100) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - baseTime) / 1000L;
+        if (elapsedSeconds == 0) {
+            return 0;
+        }
+        return (int) ((100 - currentPercent) * elapsedSeconds / (currentPercent - basePercent));
+    }
+
+    /**
+     * The percent alone while there is no estimate, otherwise the percent followed by the
+     * estimate, such as "50% - 2 Min". The file extension fallback of formatRemaining is not used.
+     */
+    private String formatPercentText(int currentPercent) {
+        int seconds = computePercentEta(currentPercent);
+        return seconds > 0 ? currentPercent + "% - " + formatRemaining(seconds, task) : currentPercent + "%";
+    }
+
+    /**
+     * Sends the stored percent, the byte count and a text holding the percent and, once known,
+     * the time estimate to the UI as message 4, then updates the bar and size text. On Android 7+
+     * the subtext shows the same text.
      */
     private void updateNotification() {
-        String progressText = (percent + "%");
+        // Read once: setPercent writes from another thread, and every part of this pass should
+        // show the same value.
+        int current = percent;
+        if (basePercent < 0 && current > 0) {
+            basePercent = current;
+            baseTime = System.currentTimeMillis();
+        }
+        String progressText = formatPercentText(current);
         Handler uiHandler = owner.getUiHandler();
         if (uiHandler != null) {
             DownloadInfo info = new DownloadInfo();
             info.setPosition(task.getRetries());
-            info.setCount(percent);
+            info.setCount(current);
             info.setTotalBytes(task.getByteOffset());
             info.setTitle(progressText);
             Bundle bundle = new Bundle();
@@ -101,7 +143,7 @@
             uiMessage.obj = bundle;
             uiMessage.sendToTarget();
         }
-        notificationBuilder.setProgress(100, percent, false)
+        notificationBuilder.setProgress(100, current, false)
                 .setContentText(sizeFormatter.formatSize(task.getByteOffset()));
         if (owner.isAndroid7OrNewer()) {
             notificationBuilder.setSubText(progressText);
